The ISBN input filter gets the check character wrong. When the computed check value is 10, nothing is filled in, although an ISBN-10 writes 'X' for that value. The letter X is also never filtered. It can be typed into any group, and lowercase x is taken as is. The last group accepts any number of digits, even ones that do not match the number typed so far.

The last group should hold exactly one check character, matching the first nine digits. A check value of 10 should appear as uppercase X. X should be refused anywhere else.

The filter only sees single typed characters. It splits the displayed text on hyphens and decides from the last group's index and length whether to refuse the character, add a hyphen, or complete the number. Everything happens inside `if (Character.isDigit(c) || c=='-')`. A character that is neither a digit nor a hyphen never reaches the switch and is returned unchanged at the end.

That is the first defect. `case 3` contains `(c!='X')`, but 'X' can never arrive there, so that test is dead code. In practice 'X', 'x' and any letter pass through in every group. The second defect is in `case 2`. When the ninth digit is typed, the code computes the weighted sum and takes `11 - sums`, mapping 11 to 0. When the result is 10 it does `rv+=""`, so the number is left without a check character. The third defect is that `case 3` never looks at `idx`. After the check digit is auto-filled, the user can keep typing digits into the last group, and none of them is compared with the expected value.

I want the outer condition to also let 'X' and 'x' through, so the filter can decide about them. Right after the groups are computed, an X or x in groups 0 to 2 is refused with "". In those groups only digits and hyphens make sense. The check computation moves into a small static helper, `checkDigit`, which returns a char. It keeps the same weights `10-i`, the same modulo-11 step and the same 11→0 mapping, but returns 'X' for 10 instead of nothing. `case 2` then just appends that char. `case 3` uses the same helper, so the auto-filled key and the validated key cannot drift apart.

`case 3` becomes real validation of the check character. The character may be placed before the start of the last group, which is `val.length() - idx`, because the caret sits in an earlier group. In that case I keep today's outcome: digits are accepted, everything else is refused. Today a hyphen there already falls into `case 3` and is refused, and the newly admitted letters are refused too. If the character lands in the last group, a hyphen or a second character (`idx>0`) is refused. The first three groups are joined. They must hold exactly nine digits, because a check character is meaningless for an incomplete body. Then the upper-cased character must equal `checkDigit(body)`. On a match, the returned string is the upper-cased key, so a typed 'x' is stored as 'X'.

I considered rewriting the whole filter around the caret position instead of the last group. That would touch the hyphen logic of groups 0 and 1, which works and is not the problem. I also considered only fixing `rv+=""`. That would still leave letters passing everywhere and the last group unbounded. Folding the check into one helper is the smallest change that fixes all three defects together.

Edge cases. The auto-fill in `case 2` still sets `MaskFormatter.matchBounds` from `val.length() + rv.length()`. With an 'X' appended, rv is three characters instead of the two that came out before in the value-10 case, so the caret lands after the X as it does after a numeric key. Deleting the check character and retyping it goes through the new `case 3` path with `idx==0` and is checked against the body. The digit string in `case 2` is still built from `val` with the typed character inserted at `position`, exactly as before. In normal typing that gives nine digits. The helper keeps iterating over the whole string as the old loop did, so `case 2` produces the same values as before for numeric keys.

Worked examples. Take the body 0-306-40615. The weighted sum is 0·10+3·9+0·8+6·7+4·6+0·5+6·4+1·3+5·2 = 130. 130 mod 11 is 9, and 11−9 gives 2. So typing the final 5 returns "5-2", identical before and after. Now take the body digits 080442957. The sum is 72+28+24+10+36+15+14 = 199, and 199 mod 11 is 1, so the value is 10. Today typing the ninth digit returns "7-" with no key, and a later 'X' slips through the outer condition unchecked. With the new lines it returns "7-X". Typing 'x' instead, after deleting that X, is accepted and returned as "X". Typing '3' there is refused.

A test should pin down several things. An X in the first group yields "". The nine-digit body 080442957 auto-completes with 'X' and 030640615 with '2'. After the key, a further digit is refused. A wrong key typed into an empty last group is refused, and a lowercase x is returned upper-cased. Finally, typing a digit with the caret inside an earlier group still passes once the last group exists.

Nothing outside this class has to change. The constructor and `filter` signature stay the same, and the helper is package-private and static, so it adds no dependency.

@@ -13,11 +13,16 @@
         if (string.length()==1) {
             char c = string.charAt(0);
             if (Character.isDigit(c)
-                || c=='-') {
+                || c=='-'
+                || c=='X'
+                || c=='x') {
                 String val = field.getTexteAffiche();
                 String[] pieces = val.split("-",-1);
                 int lastgroup = pieces.length-1;
                 int idx = pieces[lastgroup].length();
+                /* la clé X n'est admise que dans le dernier groupe */
+                if (!Character.isDigit(c) && c!='-' && lastgroup<3)
+                    return "";
                 switch (lastgroup) {
                 case 0:
                     /* 1er groupe */
@@ -46,30 +51,45 @@
                         int s = position;
                         // weighted check digit over the digits of the resulting text
                         String digits = StringUtils.replace(val.substring(0,s) + rv + val.substring(s),"-","");
-                        int digleft = digits.length();
-                        int sums = 0;
-                        for (int i = 0; digleft>i; i++)
-                            sums+=Character.digit(digits.charAt(i), 10)*(10-i);
-                        sums%=11;
-                        sums = 11 - sums;
-                        if (sums==11)
-                            sums = 0;
-                        if (sums!=10)
-                            rv+=sums;
-                        else
-                            rv+="";
+                        rv+=checkDigit(digits);
                         MaskFormatter.matchBounds[1] = MaskFormatter.matchBounds[0] = val.length() + rv.length();
                         return rv;
                     }
                     break;
                 case 3:
-                    /* 4ème groupe */
-                    if ((!Character.isDigit(c)) && (c!='X'))
-                        string = "";
+                    /* 4ème groupe : clé de contrôle */
+                    if (position < val.length() - idx)
+                        return Character.isDigit(c) ? string : "";
+                    if (idx>0 || c=='-')
+                        return "";
+                    String body = pieces[0] + pieces[1] + pieces[2];
+                    if (body.length()!=9)
+                        return "";
+                    for (int i = 0; body.length()>i; i++)
+                        if (!Character.isDigit(body.charAt(i)))
+                            return "";
+                    char key = Character.toUpperCase(c);
+                    if (key!=checkDigit(body))
+                        return "";
+                    string = String.valueOf(key);
                     break;
                 }
             }
         }
         return string;
     }
+    /* Clé de contrôle ISBN-10 : 'X' lorsque la valeur vaut 10 */
+    static char checkDigit(String digits) {
+        int digleft = digits.length();
+        int sums = 0;
+        for (int i = 0; digleft>i; i++)
+            sums+=Character.digit(digits.charAt(i), 10)*(10-i);
+        sums%=11;
+        sums = 11 - sums;
+        if (sums==11)
+            sums = 0;
+        if (sums==10)
+            return 'X';
+        return Character.forDigit(sums, 10);
+    }
 }
